The delivery address change stop dialog leaves nothing in the log. When a default string has no entry in `strResMap`, the dialog is still built from whatever the lookup returns, and nobody can tell which key was absent. It is also impossible to see from a log whether the dialog appeared, or whether the user left it by the button or the back key. Please make these events traceable in logcat, with a warning that identifies each missing default string. Keep the displayed texts and the callbacks' behaviour as they are, avoid repeated warnings, and never log the message text itself.

`G03DeliveryAddressChangeStopDialog` builds its default message from `CS_G03_035`, `CS_G03_036` and `CS_G03_037`, and its default button label from `CS_G03_038`. Each default is a plain `getStrRes` call on `strResMap`, and nothing in the function checks whether the key is there. `getStrRes` probably returns some fallback for an absent key, since the preview relies on lookups against an empty map. The result is then an ordinary `String`, and the information about the missing key is lost. The two callbacks go to `SingleButtonDialog` untouched, so the user's way out leaves no trace here either.

The missing-key check has to happen where the default is evaluated. If I checked all four keys in the function body, I would also warn when a caller passes its own `dialogMessage` or `buttonText`, because the body cannot tell a default from an explicit argument. Looking for blank text in the body is no better: the default message always contains its line breaks, and one missing part out of three would not make it blank. A default expression runs only when the argument is omitted, which is exactly the case I want to diagnose.

So I put a small private composable, `getStrResOrWarn`, in front of `getStrRes`. It tests whether the key is in the map, logs if it is not, and returns the result of the same `getStrRes` call as before. The texts on screen therefore come from the same lookups, joined in the same order with the same separators. I assume the key constants are enum entries, or otherwise print something readable, because the warning relies on the key's string form. That is worth confirming when the change is built.

Logging directly during composition would repeat the warning whenever the defaults are evaluated again. I therefore log inside a `LaunchedEffect` keyed on the string key and on `isMissing`. It warns once while the key stays absent, and it stays silent if the entry turns up later. Keying on the map would be less precise, since a new map that still lacks the entry would trigger the same warning again.

Take a map that holds `CS_G03_035`, `CS_G03_036` and `CS_G03_038` but not `CS_G03_037`, with both texts left at their defaults. Today the third part of the message is whatever `getStrRes` gives for the absent key, and the log is empty. With the new lines the message is the same, and there is one warning, `No string for key CS_G03_037`, provided the key prints as its name. If the caller instead passes `dialogMessage = "Stop"` and the map holds only `CS_G03_038`, there is no warning at all, because the message default never runs and the button label is found.

For the dialog's lifetime I use a `DisposableEffect` with `Unit` as its key. It logs once when the dialog enters the composition, together with the value of `shouldPlayAnimation`, and once when it leaves. A configuration change that recreates the activity will produce a closed line followed by a new shown line. That is accurate, because the composition really is torn down and built again.

The callbacks are wrapped in lambdas that write one debug line and then call the caller's function. Logging first means the line is present even if the callback throws or navigates away immediately. Each callback is still called once per invocation by `SingleButtonDialog`. I do not log `dialogMessage` or `buttonText`, since callers can supply any literal there and it could be personal data. Keys and event names are enough to follow what happened.

Ordinary events go out at debug level and missing strings at warning level, so the defect stands out when someone filters the log. The tag `G03AddressChangeStop` has 20 characters, which fits the 23-character limit of older Android versions. Three comments also need to follow the code: the header and the note above `SingleButtonDialog` both say that the callbacks are passed straight through, and the preview comment should mention that an empty map leaves all four keys missing.

A Compose test that captures log output should cover a complete map with no warnings, a map without `CS_G03_037` with exactly one, and explicit texts with an empty map and none. It should also force a recomposition with the key still absent and expect no second warning. Finally, it should trigger the button and the back key, and check that each callback runs once and that its debug line is written.

@@ -2,14 +2,17 @@
  * Shows a one-button notice dialog whose body is a single centered block of text. By default the
  * message joins three strings looked up in strResMap, with a blank line between each, and the
  * button label comes from a fourth key. Callers can pass literal text instead. The back-key
- * callback, the click callback and the animation flag go straight to SingleButtonDialog, which
- * this code fills only with its body content.
+ * callback and the click callback are logged and then called, and the animation flag goes straight
+ * to SingleButtonDialog. A default string that is missing from strResMap is logged as a warning.
  */
 package jp.co.sellalix.netcvs.customer.feature.init.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,26 +29,56 @@
 import jp.co.sellalix.netcvs.customer.feature.init.StringResourceG03.CS_G03_037
 import jp.co.sellalix.netcvs.customer.feature.init.StringResourceG03.CS_G03_038
 
+// Older Android versions limit a log tag to 23 characters.
+private const val LOG_TAG = "G03AddressChangeStop"
+
+/**
+ * Returns what getStrRes gives for [key], and logs a warning when [strResMap] has no such entry.
+ */
+@Composable
+private fun getStrResOrWarn(strResMap: Map<StringResource, String>, key: StringResource): String {
+    val isMissing = key !in strResMap
+    // The effect keeps the warning from repeating on every recomposition.
+    LaunchedEffect(key, isMissing) {
+        if (isMissing) {
+            Log.w(LOG_TAG, "No string for key $key")
+        }
+    }
+    return strResMap.getStrRes(key)
+}
+
 /**
  * 登録住所 ダイアログ
  */
 @Composable
 fun G03DeliveryAddressChangeStopDialog(
     strResMap: Map<StringResource, String>,
-    dialogMessage: String = strResMap.getStrRes(CS_G03_035)
-            + "\n\n" + strResMap.getStrRes(CS_G03_036)
-            + "\n\n" + strResMap.getStrRes(CS_G03_037),
-    buttonText: String = strResMap.getStrRes(CS_G03_038),
+    dialogMessage: String = getStrResOrWarn(strResMap, CS_G03_035)
+            + "\n\n" + getStrResOrWarn(strResMap, CS_G03_036)
+            + "\n\n" + getStrResOrWarn(strResMap, CS_G03_037),
+    buttonText: String = getStrResOrWarn(strResMap, CS_G03_038),
     onPressBackKey: () -> Unit,
     onClick: () -> Unit,
     shouldPlayAnimation: Boolean = true
 ) {
-    // The trailing lambda is the dialog's body slot. Button text and callbacks are passed through
-    // unchanged.
+    // Logs once when the dialog enters the composition and once when it leaves. The texts are kept
+    // out of the log because callers can pass any literal.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Dialog shown, shouldPlayAnimation=$shouldPlayAnimation")
+        onDispose { Log.d(LOG_TAG, "Dialog closed") }
+    }
+
+    // The trailing lambda is the dialog's body slot. Each callback is logged before it is called.
     SingleButtonDialog(
         buttonText = buttonText,
-        onPressBackKey = onPressBackKey,
-        onClick = onClick,
+        onPressBackKey = {
+            Log.d(LOG_TAG, "Back key pressed")
+            onPressBackKey()
+        },
+        onClick = {
+            Log.d(LOG_TAG, "Button clicked")
+            onClick()
+        },
         shouldPlayAnimation = shouldPlayAnimation
     ) {
         // Full width makes the column span the dialog, so TextAlign.Center centers each line
@@ -70,7 +103,7 @@
 private fun PreviewG03DeliveryAddressChangeStopDialog() {
     SevenNowTheme {
         // Only the required callbacks are given, as no-ops. The message and button label therefore
-        // fall back to getStrRes lookups against an empty map.
+        // fall back to getStrRes lookups against an empty map, where all four keys count as missing.
         G03DeliveryAddressChangeStopDialog(
             strResMap = emptyMap(),
             onPressBackKey = {},
